When a text message is longer than the display limit, its short preview is cut at a fixed number of UTF-16 chars. If an emoji or other supplementary character straddles that point, the preview keeps only half of the character. The half character becomes garbage or a replacement mark once it is stored and shown. The cut should never split a character.

When a text message (type 1) arrives without a short form and its content is longer than SHORT_CONTENT_LENGTH, getInsertMsgContent builds one with msgInfo.getMsgContent().substring(0, SHORT_CONTENT_LENGTH). The result is encrypted and stored as msgContentShort, which the chat list shows with a "view all" link. The substring counts UTF-16 chars, not characters. An emoji such as U+1F600 is two chars, a high surrogate followed by a low one. If the high surrogate is the last char kept, the preview ends in a lone surrogate. Java strings can hold one, but no encoding can represent it. The encryptor or SQLite probably converts the string to UTF-8 bytes, and then it turns into '?' or U+FFFD. The preview ends in a broken glyph, and it no longer matches the start of the full text.

Take content that is 999 'a' chars, then "😀" (\uD83D\uDE00), then more text, for a length above 1000. Today the preview is the 999 a's plus a lone \uD83D, 1000 chars that cannot round-trip. With the fix, the cut sees that the char at index 999 is a high surrogate and the char at index 1000 is its low partner. It stops one char earlier, so the preview is exactly the 999 a's. With plain text of 1005 a's, nothing changes and the preview is still the first 1000 chars.

I am moving the cut into a small static helper next to encrypt and decrypt, instead of adding another condition to the already long if in getInsertMsgContent. The helper returns the text unchanged when it is null or no longer than the limit. Otherwise it backs off one char only when a real pair would be split: the last kept char must be a high surrogate and the first dropped char a low surrogate. That covers the only way a well-formed string can be broken by this cut. If the input already holds an unpaired high surrogate, the helper does not back off, so garbage input behaves as it does today. I considered cutting by code points with offsetByCodePoints. That would change the meaning of SHORT_CONTENT_LENGTH and let previews of emoji-heavy text grow to nearly twice as many chars, which alters what the list stores today. Backing off a single char keeps the limit as an upper bound in chars.

The guard around the cut stays as it is. Messages of exactly SHORT_CONTENT_LENGTH chars still get no short form, and short forms supplied by the sender are still stored untouched. The stored format and the encryption are unaffected, and existing rows keep whatever preview they already have. The helper is package-private and static, like roomWhere and encrypt, so a test in the same package can call it directly. That test should check four inputs: a pair straddling index 999/1000 gives 999 chars; a pair ending exactly at index 999 is kept whole, giving 1000 chars; pure ASCII gives 1000 chars; and text at or below the limit comes back unchanged.

@@ -73,6 +73,21 @@
 		}
 		String dec = cipher.decryptString(text);
 		return dec == null ? text : dec;
+	}
+
+	/**
+	 * The first SHORT_CONTENT_LENGTH chars of text, one fewer when the cut would split a surrogate
+	 * pair (an emoji and the like), so the short text never ends in half a character.
+	 */
+	static String cutShortContent(String text) {
+		if (text == null || text.length() <= SHORT_CONTENT_LENGTH) {
+			return text;
+		}
+		int end = SHORT_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	ContentValues getInsertMsgContent(MsgInfo msgInfo, ARIACipher cipher) {
@@ -85,7 +100,7 @@
 		String shortContent = msgInfo.getMsgContentShort();
 		if (TextUtils.isEmpty(shortContent) && msgInfo.getMsgType() == 1 && msgInfo.getMsgContent() != null
 				&& msgInfo.getMsgContent().length() > SHORT_CONTENT_LENGTH) {
-			shortContent = msgInfo.getMsgContent().substring(0, SHORT_CONTENT_LENGTH);
+			shortContent = cutShortContent(msgInfo.getMsgContent());
 		}
 		values.put(MsgInfo.COLUMN_MSG_CONTENT_SHORT, encrypt(cipher, shortContent));
 		values.put(MsgInfo.COLUMN_MSG_TYPE, msgInfo.getMsgType());
